Every call to getLocation that finds the cached network fix missing or older than LOCATION_EXPIRATION_TIME_MILLIS registers another network update listener. None of them is ever unregistered. A caller that asks for location often while the fix stays stale ends up with many live listeners, each waking every ten minutes. Each one also keeps this source reachable. We want at most one outstanding update request. It should not be repeated while it is still young, and it should be withdrawn once it has done its job or location data is switched off. Owners also need a public stopLocationUpdates call to release it.

Today findBestLocation calls locationManager.requestLocationUpdates in two places. One is when a cached fix exists but its age reaches LOCATION_EXPIRATION_TIME_MILLIS and requestUpdateWhenNoLocationInCache is set. The other is when no cached fix exists at all and the same flag is set. Both calls create a fresh LocationUpdateListener with this source, the LocationManager and the system services. Both ask for updates at most every 600000 ms with no distance filter, on the main looper. Nothing stores the listener, and nothing ever passes it to removeUpdates.

That becomes a real problem because of how getLocation is used. The stale fix is returned for the current call and the refresh lands later. Any caller that polls faster than the refresh can arrive will hit the registration branch again and again. With LOCATION_EXPIRATION_TIME_MILLIS at 300000 and a fix 400000 ms old, three calls a minute apart register three separate listeners under the current lines. Each lives until the process dies and keeps the network provider busy on its own ten-minute schedule. Each listener is handed a reference to this, so the LocationManager keeps the whole source reachable as well.

The fix I want is bookkeeping inside this class: remember the one listener it has registered. I will hold it in a field together with the LocationManager it was registered on and the wall-clock time of the request. All registration will go through a single private helper. If a request is outstanding and less than UPDATE_MIN_TIME_MILLIS old, the helper only logs and returns. Otherwise it withdraws whatever is outstanding, registers a new listener and records it. The two call sites then shrink to a call to that helper. Their permission and provider checks stay exactly as they are.

I will name the 600000 as UPDATE_MIN_TIME_MILLIS and use it both as the interval passed to requestLocationUpdates and as the dedup window. That pairing is deliberate. A listener younger than its own update interval may simply not have been called yet, so asking again only duplicates it. Once a full interval has passed and the cache is still stale, the old registration has evidently not helped. Replacing it with a fresh one is reasonable, and it keeps the count at one.

I considered relying on LocationUpdateListener to unregister itself after its first fix. It is given the LocationManager, so it probably can. But I cannot count on that from here. Even if it does, a burst of calls before the first fix arrives still stacks listeners. Tracking the registration on the side that creates it is the only place the count can be guaranteed. Calling removeUpdates on a listener that has already removed itself is harmless on Android, so the two mechanisms do not fight. I also rejected a plain "has been requested" boolean. It would block re-requests forever if the listener never fires, for example when the network provider never produces a fix. The timestamp lets the request be retried.

Withdrawal goes through a second private helper. It calls removeUpdates on the stored manager, catches any exception, and clears the three fields in a finally block. A failed removal therefore never leaves a dangling record that blocks future requests. The registering helper assigns its fields only after requestLocationUpdates returns. If registration throws, nothing is recorded, and the exception still reaches the existing catch in findBestLocation as it does today.

findBestLocation may run on any caller's thread while listener callbacks arrive on the main looper, so both helpers synchronize on a private lock object. The critical sections are tiny, and neither helper calls back into findBestLocation, so there is no risk of lock ordering trouble.

There are three points where the request should end. The first is when a lookup finds a fresh fix, meaning its age is below LOCATION_EXPIRATION_TIME_MILLIS. The listener's job was to get such a fix into the cache, so it is withdrawn then. This does not happen in the else branch merely because requestUpdateWhenNoLocationInCache is false. getLastKnownLocation with a stale fix goes to that same branch and must not cancel a refresh that getLocation started. To keep that distinction clean, I compute the age once into a local, derive a stale flag from it, and test the flag in both branches. The log line that reports the age now uses that local instead of sampling the clock a second time.

The second point is the ADD_LOCATION_DATA gate. When that setting turns off, findBestLocation returns null before looking up the LocationManager. An update request left over from earlier calls is then pure waste, so the gate withdraws it before returning. The withdrawal uses the stored manager, not a fresh lookup. The comment above the gates, which today says no system service is touched, has to be reworded: removeUpdates can now run there. The hasLocationPermission gate needs nothing. That flag is fixed at construction, and when it is false no request was ever made.

The third point is the owner's decision. I add a public final stopLocationUpdates that simply withdraws. Whatever creates this source can call it on shutdown and release both the network provider and the reference chain back to the source. It is a new method on the class only. The LocationProvider interface is untouched, so getLocation and getLastKnownLocation keep their signatures and return values.

Two worked cases make the difference concrete. Take expiration 300000 and a fix 400000 ms old, with getLocation called at t=0, t=60 s and t=120 s. Today that registers three listeners. With the new lines, the first call registers one. The other two log that an update was requested 60 and 120 seconds ago and skip. In both versions all three calls return the same rounded stale fix. If the fix is still stale at t=610 s, the old listener is removed and a single new one takes its place. Now take a fix 100000 ms old. Today that only logs latitude and longitude. The new lines log the same line and then withdraw the pending listener if there is one. Again the returned location is unchanged.

Some edge cases need care. If the wall clock moves backwards, the time since the request comes out negative. I treat that as expired instead of letting it hold off requests until the clock catches up. A withdrawal from the ADD_LOCATION_DATA gate runs outside the big try block, but the helper catches its own exceptions, so that path still just returns null. Rounding and the finally return in findBestLocation are not involved in any of this.

Comments must follow the behaviour. The class header will say that at most one listener is kept registered, when it is withdrawn, and that stopLocationUpdates withdraws it on demand. The block comment above the old stale-branch request described the 600000 ms interval inline; that now belongs on the new constant. The remarks in getLocation and getLastKnownLocation get a short mention that they may withdraw an earlier request.

A test should pin down several things with a mocked LocationManager and a settings stub. Repeated getLocation calls with a stale fix, inside ten minutes, should lead to exactly one requestLocationUpdates. After the window passes, removeUpdates should be called on the first listener before the second registration. A fresh fix should trigger removeUpdates. getLastKnownLocation with a stale fix should not trigger it. Turning ADD_LOCATION_DATA off should withdraw the request, and so should stopLocationUpdates. Finally, a removeUpdates that throws should still allow the next registration.

@@ -6,7 +6,10 @@
  * cached fixes from the GPS, network and passive providers and takes the first after sorting them
  * as LocationCandidate objects; with only coarse permission it uses the network provider alone.
  * getLocation also registers a network update listener when the cached fix is missing or older
- * than LOCATION_EXPIRATION_TIME_MILLIS, while getLastKnownLocation never does.
+ * than LOCATION_EXPIRATION_TIME_MILLIS, while getLastKnownLocation never does. At most one such
+ * listener is kept registered: a request is not repeated within UPDATE_MIN_TIME_MILLIS, it is
+ * withdrawn once a fresh fix is cached or ADD_LOCATION_DATA is off, and stopLocationUpdates
+ * withdraws it on demand.
  */
 package com.syrotor.lite.measurements.location;
 
@@ -35,6 +38,27 @@
 	 * rechecked if permissions change later.
 	 */
 	private boolean hasLocationPermission = false;
+
+	/**
+	 * Interval passed to the network provider when a refresh is requested: at most one update
+	 * every 600000 ms (10 minutes), with no distance filter. A request younger than this is not
+	 * repeated.
+	 */
+	private static final long UPDATE_MIN_TIME_MILLIS = 600000L;
+
+	/**
+	 * Guards the pending update request below; findBestLocation may run on any thread while the
+	 * listener is called on the main looper.
+	 */
+	private final Object updateLock = new Object();
+
+	/**
+	 * The listener registered by the last refresh request, the LocationManager it was registered
+	 * on and the time of the request; the listener is null while no request is outstanding.
+	 */
+	private LocationUpdateListener pendingUpdateListener = null;
+	private LocationManager pendingUpdateManager = null;
+	private long pendingUpdateRequestedAt = 0L;
 
 	public LocationSource(SystemServices liteSystem, Context context) {
 		this.liteSystem = liteSystem;
@@ -79,15 +103,63 @@
 		}
 	}
 
+	/**
+	 * Asks the network provider for updates on the main looper unless a request made less than
+	 * UPDATE_MIN_TIME_MILLIS ago is still outstanding. An older request is withdrawn first, so
+	 * repeated calls never leave more than one listener registered.
+	 */
+	private void requestNetworkUpdate(LocationManager locationManager) {
+		synchronized (updateLock) {
+			long now = System.currentTimeMillis();
+			long sinceRequest = now - pendingUpdateRequestedAt;
+			if (pendingUpdateListener != null && sinceRequest >= 0 && sinceRequest < UPDATE_MIN_TIME_MILLIS) {
+				liteSystem.getLogger().log(TAG, LogLevel.Debug,"*LocationSource* - location update already requested "+((float)sinceRequest)/1000+" seconds ago, not requesting again");
+				return;
+			}
+			withdrawPendingUpdate();
+			// The listener receives this source, the LocationManager and the system services.
+			LocationUpdateListener listener = new LocationUpdateListener(this,locationManager, this.liteSystem);
+			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, UPDATE_MIN_TIME_MILLIS, 0, listener, context.getApplicationContext().getMainLooper());
+			pendingUpdateListener = listener;
+			pendingUpdateManager = locationManager;
+			pendingUpdateRequestedAt = now;
+		}
+	}
+
+	/**
+	 * Unregisters the outstanding listener, if any. Failures are ignored; the request is
+	 * forgotten either way so that a later call can register a fresh one.
+	 */
+	private void withdrawPendingUpdate() {
+		synchronized (updateLock) {
+			if (pendingUpdateListener == null) {
+				return;
+			}
+			try {
+				pendingUpdateManager.removeUpdates(pendingUpdateListener);
+				liteSystem.getLogger().log(TAG, LogLevel.Debug,"*LocationSource* - pending location update withdrawn");
+			} catch (Exception ex) {
+				// the listener may already be gone; nothing else to undo
+			} finally {
+				pendingUpdateListener = null;
+				pendingUpdateManager = null;
+				pendingUpdateRequestedAt = 0L;
+			}
+		}
+	}
+
 	private Location findBestLocation(boolean requestUpdateWhenNoLocationInCache){
 		LocationManager locationManager;
 		Location bestLocation = null;
 
-		// Both gates return null before any system service is touched.
+		// Both gates return null before the LocationManager is looked up; the second also
+		// withdraws an update request left by an earlier call, as it is no longer useful.
 		if(!hasLocationPermission)
 			return null;
-		if(!liteSystem.getSettings().getBoolean("ADD_LOCATION_DATA"))
+		if(!liteSystem.getSettings().getBoolean("ADD_LOCATION_DATA")) {
+			withdrawPendingUpdate();
 			return null;
+		}
 
 
 		try {
@@ -161,31 +233,34 @@
 
 				// Age is now minus the fix time in ms. With LOCATION_EXPIRATION_TIME_MILLIS at
 				// 300000 and a fix 400000 ms old, an update is requested when
-				// requestUpdateWhenNoLocationInCache is set; the stale fix is still returned for
-				// this call.
-				if((System.currentTimeMillis() - bestLocation.getTime()) >= liteSystem.getSettings().getLong("LOCATION_EXPIRATION_TIME_MILLIS") && requestUpdateWhenNoLocationInCache){
-					liteSystem.getLogger().log(TAG, LogLevel.Debug,"*LocationSource* - last know location was before "+((float)(System.currentTimeMillis() - bestLocation.getTime()))/1000+ " seconds , get new location update");
+				// requestUpdateWhenNoLocationInCache is set, unless one requested less than
+				// UPDATE_MIN_TIME_MILLIS ago is still outstanding; the stale fix is still
+				// returned for this call.
+				long age = System.currentTimeMillis() - bestLocation.getTime();
+				boolean stale = age >= liteSystem.getSettings().getLong("LOCATION_EXPIRATION_TIME_MILLIS");
+				if(stale && requestUpdateWhenNoLocationInCache){
+					liteSystem.getLogger().log(TAG, LogLevel.Debug,"*LocationSource* - last know location was before "+((float)age)/1000+ " seconds , get new location update");
 					if (DiagnosticsUtils.hasPermission(context.getApplicationContext(), ACCESS_COARSE_LOCATION) && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-						// Asks the network provider for updates at most every 600000 ms (10
-						// minutes) with no distance filter, delivered on the main looper; the
-						// listener receives this source, the LocationManager and the system
-						// services.
-						locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 600000L, 0, new LocationUpdateListener(this,locationManager, this.liteSystem), context.getApplicationContext().getMainLooper());
+						requestNetworkUpdate(locationManager);
 					}else{
 						liteSystem.getLogger().log(TAG, LogLevel.Debug,"*LocationSource* -  trying to update location but network provider is not enabled");
 					}
 				}else
 				{
 					liteSystem.getLogger().log(TAG, LogLevel.Debug,"*LocationSource* - getLastLocation latitude:"+bestLocation.getLatitude()+" longitude:"+bestLocation.getLongitude());
+					if (!stale) {
+						// A fresh fix is cached, so an earlier refresh request has done its job.
+						withdrawPendingUpdate();
+					}
 				}
 
 			}
 			else{
-				// With no cached fix, an update is requested so that a later call can find one;
-				// this call still returns null.
+				// With no cached fix, an update is requested so that a later call can find one,
+				// unless a recent request is still outstanding; this call still returns null.
 				if (DiagnosticsUtils.hasPermission(context.getApplicationContext(), ACCESS_COARSE_LOCATION) && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) && requestUpdateWhenNoLocationInCache) {
 					liteSystem.getLogger().log(TAG, LogLevel.Debug,"*LocationSource* -  last known location return null, refreshing new current location for next request");
-					locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 600000L, 0, new LocationUpdateListener(this,locationManager, this.liteSystem), context.getApplicationContext().getMainLooper());
+					requestNetworkUpdate(locationManager);
 				}
 			}
 		} catch (Exception e) {
@@ -204,14 +279,24 @@
 
 	@Override
 	public final Location getLocation() {
-		// May register a location update listener as a side effect.
+		// May register a location update listener as a side effect, or withdraw the one
+		// registered earlier; at most one is kept.
 		return findBestLocation(true);
 	}
 
 
 	@Override
 	public final Location getLastKnownLocation() {
-		// Never requests updates; it only reads cached fixes.
+		// Never requests updates; it only reads cached fixes, though a fresh fix or disabled
+		// location data withdraws a request left by getLocation.
 		return findBestLocation(false);
 	}
+
+	/**
+	 * Withdraws any location update request left outstanding by getLocation. Owners call this
+	 * when they no longer need location, for instance when shutting down.
+	 */
+	public final void stopLocationUpdates() {
+		withdrawPendingUpdate();
+	}
 }
